When the recommend result screen opens, it does more work over the building list than it needs to. The list is walked separately for the result image, the pending favourites and the building ids, and each uncollected building is searched for from the start of the list just to learn its own row. Opening the screen should cost time proportional to the list length, and toggling a favourite should do no redundant lookups. Images, ids and pending favourites stay as they are, except that a building appearing twice should be pending at each of its own rows.

The cost sits in the setup that follows reading the list extra. updateSuccessBackground walks the list by index to choose an image, the seeding loop walks it again to fill selectedBuildings, and for every type except 3 another loop walks it to fill buildingIds. All of this happens before the screen has anything useful to show, and since it touches views directly it runs on the main thread.

The seeding loop is the worst of the three. It iterates with a for-each, loses the position, and recovers it with buildings.indexOf(building), which scans from the start and compares until it finds a match. With ten distinct uncollected buildings that is 1 + 2 + ... + 10, or 55 comparisons, to learn ten numbers the loop could simply count. It grows with the square of the list, and screens that match customers to buildings call start with type 2, so this seeding branch is an ordinary path rather than a rare one.

I want a single pass that keeps its own index. In that pass I note whether any building succeeded and, when the type is not 3, add the building id and store the building under the index if it is not yet collected. The list is still read through its iterator rather than get(i), so the pass stays linear whatever List implementation arrives, and I do not have to assume random access.

Take three distinct buildings where the first and third are uncollected and the type is 2. Today the first is found after one comparison and the third after three, giving keys 0 and 2. With a running index the keys are again 0 and 2, with no comparisons at all. buildingIds ends up with the same three ids in the same order, only filled earlier and sized up front from the list.

The image choice needs care, because the present loop has three outcomes, not two. For results of failure then success it does nothing at index 0 and sets bg_add_success at index 1. For two failures it sets recommend_failed at index 1. For an empty list it never enters the body and the background stays untouched. A plain boolean would turn the empty case into a failure image, so I only call updateSuccessBackground when the list has something in it. The method itself then shrinks to a choice between two resources. Once a success is known, the || also stops asking further buildings, as the break does now.

There is one difference in results I have to own. indexOf returns the first equal element, so if the same instance, or an equal one should the bean define equality that way, sits at rows 1 and 3, both are stored under key 1 today and row 3 has no pending entry. Counting gives each row its own entry. That agrees with the tap listener, which already keys by holder.getItemPosition(), so a tap on row 3 then removes an entry instead of adding a stray one. Such a building would probably be submitted once per row, which seems harmless for a favourite flag, but whether the server treats the repeat that way still has to be checked. For lists without repeats the map is identical.

The two toggles have a smaller waste of the same kind. Both ask containsKey and then either remove or put, so un-selecting looks the key up twice. Map.remove already reports whether there was anything there, so calling it first and putting only when it returns null leaves the same map behind. This is safe only if no null value is ever stored. It holds here, because the seeding pass and both toggles call a method on the building before it can be put.

For example, with key 0 present, tapping the single collection area removes it either way. With key 0 absent, remove returns null and the building is put, just as the else branch does now. The icon is still drawn from building.isCollection(), which is flipped before the map is touched, so what the user sees does not depend on the order of map calls.

I considered replacing the HashMap with a SparseArray, which would also avoid boxing the positions. It would touch every user of the map and could alter the order in which pending entries are iterated, and with lists this size the boxing is minor beside the quadratic search. Caching the select and unselect drawables is tempting too, but sharing one Drawable instance between several ImageViews invites redraw trouble, so I leave that alone.

A test should pin the three image cases: a mix with one success, all failures, and an empty list. It should also check that a type 2 list of collected and uncollected buildings leaves exactly the uncollected rows pending, that type 3 gets nothing from the shared pass, and that two taps on one row restore its starting state. A list with the same building twice is worth one more case, since that is the only result that moves.

@@ -186,15 +186,31 @@
 		// The list extra is read without a presence check because both start methods always put
 		// it.
 		buildings = (List<RecommendedBuildingInfo>) getIntent().getSerializableExtra(KEY_RECOMMEND_SUCCESS_LIST);
-		updateSuccessBackground(buildings);
-		//未收藏的楼盘默认加入待收藏列表
+		// One pass gathers everything taken from the list: whether any building succeeded and, for
+		// types other than 3, the building ids and the buildings still to be collected. For type 3
+		// nothing is seeded here, and only item 0 may be added further down. Keys are list
+		// positions, so an uncollected building at position 2 is stored as 2 mapped to that
+		// building.
+		boolean seedSelection = recommendType != 3;
+		if (seedSelection) {
+			buildingIds = new ArrayList<>(buildings.size());
+		}
+		boolean anySuccess = false;
+		int index = 0;
 		for (RecommendedBuildingInfo building : buildings) {
-			// For type 3 nothing is seeded here, and only item 0 may be added further down. Keys
-			// are list positions from indexOf, so an uncollected building at position 2 is stored
-			// as 2 mapped to that building.
-			if (!building.isCollection() && recommendType != 3) {
-				selectedBuildings.put(buildings.indexOf(building), building);
-			}
+			anySuccess = anySuccess || building.isSuccess();
+			if (seedSelection) {
+				buildingIds.add(building.getBuildingId());
+				//未收藏的楼盘默认加入待收藏列表
+				if (!building.isCollection()) {
+					selectedBuildings.put(index, building);
+				}
+			}
+			index++;
+		}
+		// An empty list leaves the image unchanged.
+		if (!buildings.isEmpty()) {
+			updateSuccessBackground(anySuccess);
 		}
 		buildingAdapter = new RecommendedBuildingListAdapter(this, recommendType);
 		// Each tap on a row's collection area flips the building's collection flag and its
@@ -207,9 +223,7 @@
 					int position = holder.getItemPosition();
 					RecommendedBuildingInfo building = (RecommendedBuildingInfo) buildingAdapter.getItem(position);
 					building.setCollection(!building.isCollection());
-					if (selectedBuildings.containsKey(position)) {
-						selectedBuildings.remove(position);
-					} else {
+					if (selectedBuildings.remove(position) == null) {
 						selectedBuildings.put(position, building);
 					}
 					holder.setImageDrawable(R.id.iv_add_collection, getResources().getDrawable(building.isCollection() ? R.drawable.linq_unselect : R.drawable.linq_select));
@@ -241,10 +255,6 @@
 			AbNameAndGenderUtils.setNameWithGender(customerNameView, customerName, customerGender);
 			if (phone != null) {
 				phoneView.setText("+" + phone.getSubfixOfPhone() + " " + PhoneInvisibleUtils.maskPhone(phone.getRealPhone()));
-			}
-			buildingIds = new ArrayList<>();
-			for (RecommendedBuildingInfo info : buildings) {
-				buildingIds.add(info.getBuildingId());
 			}
 		}
 	}
@@ -291,9 +301,7 @@
 			if (AbPreconditions.isNotEmpty(buildingAdapter.getDatas())) {
 				RecommendedBuildingInfo building = (RecommendedBuildingInfo) buildingAdapter.getItem(0);
 				building.setCollection(!building.isCollection());
-				if (selectedBuildings.containsKey(0)) {
-					selectedBuildings.remove(0);
-				} else {
+				if (selectedBuildings.remove(0) == null) {
 					selectedBuildings.put(0, building);
 				}
 				collectionIcon.setImageDrawable(getResources().getDrawable(building.isCollection() ? R.drawable.linq_unselect : R.drawable.linq_select));
@@ -374,22 +382,10 @@
 
 	/**
 	 * 更新推荐对应背景
-	 * @param recommendedBuildingInfos
-	 */
-	private void updateSuccessBackground(List<RecommendedBuildingInfo> recommendedBuildingInfos) {
-		// Sets the success image as soon as any building succeeded, and the failed image only when
-		// the last index is reached without one. For results [fail, success] the loop sets success
-		// at i = 1; an empty list leaves the image unchanged.
-		for (int i = 0; i < recommendedBuildingInfos.size(); i++) {
-			if (recommendedBuildingInfos.get(i).isSuccess()) {
-				successImage.setBackgroundResource(R.drawable.bg_add_success);
-				break;
-			} else {
-				if (i == recommendedBuildingInfos.size() - 1) {
-					successImage.setBackgroundResource(R.drawable.recommend_failed);
-				}
-			}
-		}
+	 * @param anySuccess 是否有推荐成功的楼盘
+	 */
+	private void updateSuccessBackground(boolean anySuccess) {
+		successImage.setBackgroundResource(anySuccess ? R.drawable.bg_add_success : R.drawable.recommend_failed);
 	}
 
 	@Override
